The product unit Dao can list a SKU's units biggest first and can look up a single unit, but it cannot move between a SKU's units. A screen that holds one unit by its ProductID cannot ask for the next bigger or smaller unit, for the SKU's smallest unit, or whether the unit is the biggest or smallest of its SKU. Today every such place has to fetch the unit, load its SKU's list and scan it by hand. The Dao should answer these questions itself, and it should also fetch the unit lists of several SKUs in one call.

The Dao already has the one fact that unit navigation needs. getUnitList runs sql_get_product_units_by_sku and its comment says the units come back biggest first. getSKUInfo runs the same query and keeps a single entity, which its comment calls the SKU's biggest unit. getUnitIdAndUnitMap keeps that order by putting the same list into a LinkedHashMap keyed by ProductID. So the order of the list is the unit ladder: position 0 is the biggest unit and the last position is the smallest. Nothing in the Dao uses that ladder except to report its top.

Callers work with single units. The sell adapter loops over getUnitList(sku), and the vehicle order screen works with a selectedUnitEntity and its ProductID. To find the unit one step up or down from a selected one, a caller has to call getProductEntityByProductId to learn the SKU, call getUnitList with that SKU, find the ProductID's position in the list and then step along it, taking care not to step off either end. Each place that does this writes its own index arithmetic. The ordering of the query then matters in many places without being stated in any of them.

I want the Dao to own this. The plan is a small set of public methods. getSmallestUnit(sku) mirrors getSKUInfo from the other end. getUnitLevel(productId) gives the unit's position on its SKU's ladder. isBiggestUnit and isSmallestUnit take a ProductID. getBiggerUnit and getSmallerUnit return the neighbour one step away. getUnitListMap takes a collection of SKUs and returns each SKU's units. All of these are built on getUnitList and getProductEntityByProductId, so the SQL resources stay as they are and no new query is needed.

One option is to add a conversion or level column to the entity and read rank from it. The entity only exposes the columns it reads today, and I do not know that such a column exists in MS06_Product, so I won't rely on one. The list order is documented in this file and is already relied on by getSKUInfo. Deriving position from it keeps every new answer consistent with what getSKUInfo and getUnitIdAndUnitMap report.

Another option is to build getBiggerUnit on top of getUnitIdAndUnitMap, since that map is ordered too. A LinkedHashMap has no positional access, so I would have to copy its keys into a list anyway. A plain index scan over getUnitList is simpler. I put that scan in one private static helper, indexOfUnit. It returns -1 for a null productId and otherwise compares ProductIDs with productId.equals(...), so a null ProductID on either side never matches and never throws. A private getNeighbourUnit(productId, offset) then does the lookup, the scan and the bounds check once. getBiggerUnit passes -1 and getSmallerUnit passes +1.

The edge cases follow from how the existing methods behave. getProductEntityByProductId probably returns null for an unknown ProductID, the same way getSKUInfo is documented to return null for an unknown SKU. So every ProductID-based method checks that first: getUnitLevel returns -1, the neighbour methods return null, and isSmallestUnit returns false. isBiggestUnit is simply getUnitLevel(productId) == 0, so an unknown ProductID gives false there too. getSmallestUnit checks isEmpty on the list and returns null for an unknown SKU instead of indexing at -1. This matches the null contract of getSKUInfo. It relies on getUnitList giving an empty list rather than null, which getUnitIdAndUnitMap already assumes when it iterates the result directly.

A unit whose own row is found but which does not show up in its SKU's list, for example because the SKU column is empty, gives index -1 from the helper. getNeighbourUnit treats that like an unknown ProductID rather than stepping from -1 to position 0. For a single-unit SKU both neighbours are null, getUnitLevel is 0, and the unit counts as both the biggest and the smallest, which is what the ladder says.

getUnitListMap keeps the callers' order by using a LinkedHashMap, like getUnitIdAndUnitMap does. It skips SKUs it has already loaded, so a collection with repeats does not run the query twice for the same key. SKUs with no units map to whatever getUnitList returns for them, which is probably an empty list, so a caller can tell "asked for but has no units" apart from "not asked for". The method does not filter or reorder the units themselves.

Take a SKU A whose units come back as P1, P2, P3. Today, to find what is above P2, a caller calls getProductEntityByProductId("P2"), reads SKU A, calls getUnitList("A"), finds index 1 and takes index 0. With the new methods, getBiggerUnit("P2") returns the P1 entity. getSmallerUnit("P3") returns null because index 3 is past the end. getUnitLevel("P3") is 2, isSmallestUnit("P3") is true, and getSmallestUnit("A") returns P3, while getSKUInfo("A") still returns P1. For an unknown ProductID "X", getUnitLevel gives -1 and getBiggerUnit gives null. getUnitListMap of A, B, A gives a map with keys A then B, and A's list is P1, P2, P3.

Nothing existing changes. getUnitList, getSKUInfo, getUnitIdAndUnitMap, the two lookups and the static getNewProductSkuListOfJMLMP keep their signatures, queries and results. ProductSKUEntity, the sell screens and the JMLMP limit manager compile and behave as before. The entity class gets no new members, so ProductUnit, which extends it, cannot clash with anything new. The new methods sit on the Dao only. They are plain instance methods, apart from the static helper, and they use only List, Map, LinkedHashMap and Collection, which are already imported.

The file's header comment says the Dao looks units up by SKU, product number or ProductID, and that stays true. I will extend it to say the Dao also walks a SKU's units from biggest to smallest. I will also give the Dao class a short comment stating that the ladder order is the order of the units query, because every new method now depends on it. If that query ever changes its ORDER BY, that comment is where a reader learns what breaks.

A test should insert a three-unit SKU and check getUnitLevel for each ProductID, the null neighbours at both ends, getSmallestUnit against the last element of getUnitList, and isBiggestUnit against getSKUInfo's ProductID. It should also cover an unknown ProductID, a single-unit SKU, and getUnitListMap with a repeated SKU, to pin the key order and that each SKU appears only once.

@@ -1,6 +1,7 @@
 /*
  * Reads product unit rows (MS06_Product), where each row is one unit of a SKU. The Dao looks units
- * up by SKU, product number or ProductID through resource SQL queries. It builds itself from the
+ * up by SKU, product number or ProductID through resource SQL queries, and walks a SKU's units from
+ * the biggest to the smallest. It builds itself from the
  * application instance, so callers need no Context.
  */
 package net.fentalio.vsfa.v002v.entity;
@@ -61,6 +62,10 @@
         return getValue("ProductTypeKey");
     }
 
+    /**
+     * Reads product units. A SKU's units form a ladder in the order of the units query, biggest
+     * first; the navigation methods below all rest on that order.
+     */
     public static class Dao extends BaseEntityDao<ProductUnitEntity>
     {
         public Dao()
@@ -78,12 +83,33 @@
         }
 
         /**
+         * The SKU's smallest unit, the last of getUnitList; null for an unknown SKU.
+         */
+        public ProductUnitEntity getSmallestUnit(String sku)
+        {
+            List<ProductUnitEntity> lUnits = getUnitList(sku);
+            return lUnits.isEmpty() ? null : lUnits.get(lUnits.size() - 1);
+        }
+
+        /**
          * The SKU's biggest unit, which stands for the SKU; null for an unknown SKU.
          */
         public ProductUnitEntity getSKUInfo(String sku)
         {
             // Runs the same query as getUnitList but keeps a single entity.
             return getItemByArgs(R.string.sql_get_product_units_by_sku, new String[]{sku});
+        }
+
+        /**
+         * The unit's position among its SKU's units, 0 for the biggest; -1 for an unknown ProductID.
+         */
+        public int getUnitLevel(String productId)
+        {
+            ProductUnitEntity lUnit = getProductEntityByProductId(productId);
+            if (lUnit == null) {
+                return -1;
+            }
+            return indexOfUnit(getUnitList(lUnit.getSKU()), productId);
         }
 
         public Map<String, ProductUnitEntity> getUnitIdAndUnitMap(String sku)
@@ -96,9 +122,44 @@
             return lMap;
         }
 
+        /**
+         * The units of each given SKU, biggest first, keyed by SKU in the order the SKUs are given.
+         */
+        public Map<String, List<ProductUnitEntity>> getUnitListMap(Collection<String> skus)
+        {
+            Map<String, List<ProductUnitEntity>> lMap = new LinkedHashMap<>();
+            for (String lSku : skus) {
+                if (!lMap.containsKey(lSku)) {
+                    lMap.put(lSku, getUnitList(lSku));
+                }
+            }
+            return lMap;
+        }
+
         public ProductUnitEntity getProductEntityByProductNumber(String productNumber)
         {
             return getItemByArgs(R.string.sql_get_product_unit_by_number, new String[]{productNumber});
+        }
+
+        /**
+         * Whether the unit is its SKU's biggest unit; false for an unknown ProductID.
+         */
+        public boolean isBiggestUnit(String productId)
+        {
+            return getUnitLevel(productId) == 0;
+        }
+
+        /**
+         * Whether the unit is its SKU's smallest unit; false for an unknown ProductID.
+         */
+        public boolean isSmallestUnit(String productId)
+        {
+            ProductUnitEntity lUnit = getProductEntityByProductId(productId);
+            if (lUnit == null) {
+                return false;
+            }
+            ProductUnitEntity lSmallest = getSmallestUnit(lUnit.getSKU());
+            return lSmallest != null && productId != null && productId.equals(lSmallest.getProductID());
         }
 
         /**
@@ -115,5 +176,51 @@
         {
             return getItemByArgs(R.string.sql_get_product_unit_by_id, new String[]{productId});
         }
+
+        /**
+         * The unit one step bigger than the given one within its SKU; null for the biggest unit or
+         * an unknown ProductID.
+         */
+        public ProductUnitEntity getBiggerUnit(String productId)
+        {
+            return getNeighbourUnit(productId, -1);
+        }
+
+        /**
+         * The unit one step smaller than the given one within its SKU; null for the smallest unit or
+         * an unknown ProductID.
+         */
+        public ProductUnitEntity getSmallerUnit(String productId)
+        {
+            return getNeighbourUnit(productId, 1);
+        }
+
+        private ProductUnitEntity getNeighbourUnit(String productId, int offset)
+        {
+            ProductUnitEntity lUnit = getProductEntityByProductId(productId);
+            if (lUnit == null) {
+                return null;
+            }
+            List<ProductUnitEntity> lUnits = getUnitList(lUnit.getSKU());
+            int lIndex = indexOfUnit(lUnits, productId);
+            if (lIndex < 0) {
+                return null;
+            }
+            int lTarget = lIndex + offset;
+            return lTarget >= 0 && lTarget < lUnits.size() ? lUnits.get(lTarget) : null;
+        }
+
+        private static int indexOfUnit(List<ProductUnitEntity> units, String productId)
+        {
+            if (productId == null) {
+                return -1;
+            }
+            for (int i = 0; i < units.size(); i++) {
+                if (productId.equals(units.get(i).getProductID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
